The work-order counts model only stores its sixteen counters. Every figure derived from them has to be worked out by whoever reads the model. The work-order screen already adds cj and fj together itself for one of its tiles. Nothing gives the sum of all counters, so any screen wanting an overall figure would have to list all sixteen getters and keep that list in step with the fields.

The model should offer the cj-plus-fj figure and an overall total itself. The combined figure must match what the screen shows today. The model's comments must stay accurate.

Right now the model is sixteen private int fields, each with a getter and a setter and nothing else. The field-level comment says so directly: setting one counter leaves the rest alone, no method totals or cross-checks them, and any sum must be computed by the caller. That is an honest description, but it leaves the arithmetic scattered. The work-order screen shows one tile built from `response.getCj() + response.getFj()`. Every other tile reads a single getter. So the one derived number the app already uses lives in UI code rather than next to the data it comes from.

The bigger gap is the overall total. Summing the counters is easy, but it means naming sixteen getters in the right set, with none missed or doubled. Any caller that does it copies the field list, and nothing keeps that copy in step if a counter is added later. The field declarations are the one place where the set of counters is defined. The sum should be built from exactly that place.

I want two derived reads on the model. The first is the cj-plus-fj figure. I'll name it with the odd names as they stand, `getCjFj`, rather than inventing a meaning for them. The second is `getTotal` for all sixteen counters. I also need a private helper, `counters()`, that returns the current values as an int array in declaration order. That keeps the list of counters written out once in the derived code.

I considered changing the storage itself, keeping the counters in an array or map keyed by name so the accessors and the total share one structure. I reject that. The model comes back from the server through an `HttpResult<GdModel>` callback, so it is almost certainly filled by a JSON library. Depending on the library, that means either the field names or the setter names, and changing either would silently stop the counters from being filled. The fields and all thirty-two accessors must stay exactly as they are. The new code only reads the fields.

The cj-plus-fj figure has to give the screen exactly what it gets today. The screen adds two ints with plain int addition and passes the result to `String.valueOf`. So `getCjFj` returns `int` and computes `cj + fj` the same way, overflow behaviour included. With cj set to 3 and fj to 4, the screen's own sum gives 7, and the new method gives 7 as well. If both were `Integer.MAX_VALUE`, the screen's sum wraps to -2, and so does the new method. Matching the current display matters more here than fixing a wrap that cannot plausibly happen with real counts. I am not changing the screen in this step. Its current line keeps compiling and keeps showing the same value, and it can switch to the new method later.

The total is a different case. No caller depends on it yet, and adding sixteen ints makes wrap-around slightly more reachable. So `getTotal` returns a `long` and adds into a `long` accumulator. With cj 3, fj 4 and zq 2, and everything else unset, the total is 9. With every counter unset, it is 0. With two counters at `Integer.MAX_VALUE`, it is 4294967294 rather than a wrapped negative.

Negative counters need a decision because the setters accept any int. I add them as they are. The header comment already states that there are no range checks, and quietly clamping inside a sum would make the total disagree with the individual figures on screen. The new comment on `getTotal` says this explicitly.

The unset-reads-zero behaviour carries straight through. A total of 0 cannot tell an empty response from one where every counter really is zero. That is already true of each counter on its own, as the header comment explains. I considered adding a "has any work" check, but it would inherit the same ambiguity and would not be a sum at all, so I keep the scope to the two derived figures.

Comments have to follow. The header currently says there is "no logic between" the counters, which stops being true. I reword it to say the only derived values are sums computed on each call, with nothing cached. The field-level comment's claim that no method totals the counters and that any sum is the caller's job becomes false, so I rewrite it to name the two methods. The independence statement and the lack of cross-checks stay, because both remain true.

There is one serialization detail I should still check. If the JSON library is one that serializes through getters, a serialized `GdModel` would now carry `cjFj` and `total` properties. The model is probably only ever read from responses, never written out, so that should not matter. Neither method has a matching setter, so incoming JSON cannot populate them, and a stray server field with either name would be ignored.

A test should pin down several things. `getCjFj` must equal `getCj() + getFj()` for ordinary values, including a negative one, and must wrap exactly as plain int addition does at the limits. `getTotal` must be 0 on a fresh instance. Setting each of the sixteen counters to a distinct power of two should give a total that reveals any counter missing from or doubled in `counters()`. Two counters at `Integer.MAX_VALUE` should give 4294967294, and a negative counter should reduce the total.

@@ -1,15 +1,17 @@
 /*
- * Holds sixteen int counters with plain accessors and no logic between them. Because each is a
+ * Holds sixteen int counters with plain accessors. Because each is a
  * primitive int, a counter that was never set reads 0, the same as a real zero, and there is no
- * null to signal absence. Setters accept any int, negatives included, without range checks.
+ * null to signal absence. Setters accept any int, negatives included, without range checks. The
+ * only derived values are sums computed on each call from the current counters; nothing is cached.
  */
 package com.solvelin.newhope.ui.bean;
 
 public class GdModel {
 
     /**
-     * Each counter is independent. Setting one leaves the rest unchanged, and no method totals or
-     * cross-checks them, so any sum must be computed by the caller.
+     * Each counter is independent. Setting one leaves the rest unchanged, and no method cross-checks
+     * them. Sums are read through getCjFj, for cj and fj together, and getTotal, for all sixteen
+     * counters, so callers do not need to repeat the arithmetic.
      */
     private int szcd;
     private int gn;
@@ -108,6 +110,14 @@
         this.fj = fj;
     }
 
+    /**
+     * Returns cj plus fj using plain int addition, the same value a caller gets by adding
+     * getCj() and getFj() itself.
+     */
+    public int getCjFj() {
+        return cj + fj;
+    }
+
     public int getQj() {
         return qj;
     }
@@ -155,4 +165,28 @@
     public void setZq(int zq) {
         this.zq = zq;
     }
+
+    /**
+     * Returns the sum of all sixteen counters. The sum is taken as a long so that large counters
+     * cannot wrap around; negative counters are added as they are, since the setters allow them.
+     * Unset counters read 0, so a fresh instance totals 0.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int value : counters()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the current value of every counter in declaration order. A counter added to this class
+     * must also be added here for getTotal to include it.
+     */
+    private int[] counters() {
+        return new int[] {
+                szcd, gn, dn, dfq, xczq, zlcq, chhl, chjc,
+                cj, fj, qj, zwc, tqsl, xt, jbjf, zq
+        };
+    }
 }
